The consumer test only checks a message sent straight to onMessage with needDelete "false". The replacing case, needDelete "true", is covered only through the publisher, which never shows how the message is settled. Nothing checks that a replacing message delivered directly is acked, or that it removes only its own bill's rows and leaves other bills alone. Add that case. The recording acker is currently built inline in one test, so it also needs to be shareable. A regression in the delete path would then be caught at the consumer itself.

The test class has two cases today. The first drives the publisher and checks the stored rows: needDelete true replaces OLD for bill 9001 with the train invoice and V1, and needDelete false adds V2. The second builds an anonymous MessageAcker that appends "ack", "deny" or "discard" plus the id to a list. It calls onMessage directly with a refused answer, a non-map payload and one good message whose needDelete is "false". So settlement has been observed only for messages that add rows or store nothing. Replacement has been observed only through the queue, where the ack is hidden.

The gap is a message that replaces rows when it is handed straight to the consumer. The map form carries needDelete as a string, and the test only ever passes "false". If the consumer read that string wrongly, no test would notice. For example, it could treat any value as false, or delete by the wrong key. The publisher path passes a boolean and may convert it on its own. A check at the onMessage level is what pins down the string form and the settle call together.

I want a third test that stores OLD for one bill and OTHER for a neighbouring bill. It calls onMessage with needDelete "true" and one invoice for the first bill, then asserts three things. The settle list is exactly "ack m4". The first bill now holds only V4. The neighbour still holds OTHER. I use fresh bill ids, 9004 and 9005, so the rows from the other tests for 9001 to 9003 cannot mix in. The message id m4 follows the m1 to m3 sequence already in use.

To record settlement in the new test I need the same acker the second test uses. I could copy the anonymous class, but then two identical thirteen-line blocks would drift apart. Instead I lift it into a private static helper that takes the list and returns the acker. The second test then reads `MessageAcker acker = recordingAcker(settled);` and behaves exactly as before. The same list receives the same strings in the same order, so its assertion of "deny m1", "discard m1", "deny m2", "ack m3" is untouched. The comment that described the inline acker moves onto the helper as its javadoc.

A helper that builds the message map is another option. The existing calls to Map.of are short enough, and a second helper would only hide the keys billId, dataStr and needDelete. Those keys are what this test is about, so I leave them written out.

Take an example input. Bill 9004 starts with one row whose invoiceno is OLD and whose indexfield is null, so stored("9004") gives ["OLD"]. The message's dataStr is the answer template with {invoiceNo:'V4',invoiceType:'1'}, and needDelete is "true". Given how the publisher path with true dropped OLD for 9001, the consumer should probably leave stored("9004") as ["V4"]. V4 is not a train invoice, so it should carry no index field, just as V1 and V2 show none. Bill 9005 stays ["OTHER"], and the acker records "ack m4". If the string "true" were misread as false, the list would be ["OLD", "V4"] and the test would fail. If the delete ignored billId, 9005 would come back empty and that assertion would fail too.

The file's header comment describes the two tests. I extend it with one sentence about the third so it stays accurate. No existing assertion is loosened or dropped. The new test adds checks only, and it uses only what the file already calls: TestBills through storedInvoice, QueryServiceHelper through stored, InvoiceConsumer, and Map.of. No new import is needed, since MessageAcker, List and ArrayList are already imported.

One edge I deliberately leave out is a refused answer with needDelete "true". Whether the consumer deletes before it sees the errcode is not settled by anything the present tests show. Asserting either way would guess at behaviour rather than pin it. The new case sticks to a good answer, where both the publisher test and the m3 ack establish what should happen.

@@ -3,7 +3,9 @@
  * carries the bill id, the pool's answer string and a needDelete flag. InvoiceConsumer parses the
  * answer, stores the invoices and then acks, denies or discards the message. The first test goes
  * through the publisher and checks what is replaced, added and left alone. The second calls
- * onMessage with a recording acker to see how each message is settled, including redelivery.
+ * onMessage with a recording acker to see how each message is settled, including redelivery. The
+ * third hands a replacing message straight to onMessage and checks that it is acked and touches
+ * only its own bill.
  */
 package kd.data.idi.mq;
 
@@ -59,6 +61,25 @@
             .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Records each settle call in order so the sequence can be compared.
+     */
+    private static MessageAcker recordingAcker(List<String> settled) {
+        return new MessageAcker() {
+            public void ack(String id) {
+                settled.add("ack " + id);
+            }
+
+            public void deny(String id) {
+                settled.add("deny " + id);
+            }
+
+            public void discard(String id) {
+                settled.add("discard " + id);
+            }
+        };
+    }
+
     @Test
     void aMessageReplacesOrAddsToTheBillsInvoices() {
         // Existing invoices for two bills show whether a message touches only its own bill's rows.
@@ -85,20 +106,7 @@
     @Test
     void aBadMessageIsDeniedAndDiscardedWhenSentAgain() {
         List<String> settled = new ArrayList<>();
-        // Records each settle call in order so the sequence can be compared.
-        MessageAcker acker = new MessageAcker() {
-            public void ack(String id) {
-                settled.add("ack " + id);
-            }
-
-            public void deny(String id) {
-                settled.add("deny " + id);
-            }
-
-            public void discard(String id) {
-                settled.add("discard " + id);
-            }
-        };
+        MessageAcker acker = recordingAcker(settled);
         InvoiceConsumer consumer = new InvoiceConsumer();
         // errcode '1002' is refused: on first delivery it is denied, and on redelivery, when the
         // third argument is true, it is discarded.
@@ -116,4 +124,18 @@
         IDIMqMessagePublisher.sendSaveInvoiceAction("er_dailyreimbursebill", "9003", "{errcode:'1002'}", false);
         assertEquals(Arrays.asList("V3"), stored("9003"));
     }
+
+    @Test
+    void aReplacingMessageIsAckedAndTouchesOnlyItsBill() {
+        storedInvoice("9004", "OLD");
+        storedInvoice("9005", "OTHER");
+        List<String> settled = new ArrayList<>();
+        InvoiceConsumer consumer = new InvoiceConsumer();
+        // needDelete "true" replaces OLD with V4 for bill 9004 and leaves bill 9005 alone.
+        consumer.onMessage(Map.of("billId", "9004", "dataStr", String.format(ANSWER, "{invoiceNo:'V4',invoiceType:'1'}"),
+            "needDelete", "true"), "m4", false, recordingAcker(settled));
+        assertEquals(Arrays.asList("ack m4"), settled);
+        assertEquals(Arrays.asList("V4"), stored("9004"));
+        assertEquals(Arrays.asList("OTHER"), stored("9005"));
+    }
 }
